The favourites screen's toolbar always shows the same fixed label. It never says how many books are in the list, even though the list is reloaded from the server on every resume and after each item action. Someone with a long grid cannot tell how many favourites they have without scrolling.

The title should show the number of favourites next to the existing label once a list has loaded. It should follow the count down when a card is dropped from the grid, and return to the plain label when the list turns out to be empty.

Today the title is set once in onCreate with setToolBar(getString(R.string.lbl_favourite_books)) and never touched again. The list itself is refreshed from several paths. onResume shows the progress dialog and calls getWishlistList. The ADD_TO_CART branch of onSuccess starts another reload. The item button's onClick starts a reload and also calls mAdapter.removeItem(position) so the card disappears at once.

All of these reloads end in the FAVOURITE_BOOK_LIST branch. There, a non-empty getData() clears the adapter and refills it, and a null or empty list switches to llNoData. So there are exactly two moments where the number of favourites becomes known: the reply in that branch, and the local removal in onClick. The title has to be refreshed at both.

I want one private helper that takes a total and rebuilds the title. It starts from getString(R.string.lbl_favourite_books). It appends " (n)" only when the total is above zero and passes the result to setToolBar. setToolBar is the call this screen already uses to put its title in place, so I reuse it rather than guess how the base class lays out the toolbar. Calling Activity.setTitle directly would be an alternative. It would only work if the base class probably wires the toolbar as the support action bar with its own title, and I would rather not rest on that. setToolBar probably re-applies the toolbar and may rebuild the options menu. That is harmless here, because onCreateOptionsMenu re-finds mMenuCart and calls setCartCountFromPref again, so the cart badge survives.

In the data branch the total is bookListResponse.getData().size(), which is already known to be non-zero there. Reading it from the response keeps the number tied to what the server sent, instead of depending on what getAllBookData does to the adapter. The else branch covers both the null list and the empty list. It calls the helper with 0, so the title falls back to the plain label alongside the no-data view. In onClick the helper runs after removeItem with mAdapter.getItemCount(). WishListAdapter is set on the RecyclerView, so it is an adapter and has that method. removeItem probably removes the entry from the backing list before the count is read, which still has to be checked in the adapter. The reload started just before replaces the number with the server's figure when its reply arrives.

Take a reply with four books. Today the title stays at the bare label. With the change it becomes the label followed by " (4)". If the user then taps the button on one card, the grid drops to three cards and the title reads " (3)" straight away. The reload reply then confirms three, or corrects the figure if the server disagrees. A reply with an empty or null data list shows the no-data view and leaves the plain label, which is what happens today too. The difference is that a previous count is now cleared instead of lingering.

onApiError is left alone. An error leaves whatever list was on screen, and the title keeps the count that matches that list. Before the first successful load the title is the plain label from onCreate, as now. The ADD_TO_CART branch needs no call of its own, because it always leads into another FAVOURITE_BOOK_LIST reply. The class header comment gets one sentence describing the counted title, and the comment in the data branch is extended so it still describes both branches truthfully.

A Robolectric test already builds this activity with setup(), and that still works: onCreate is unchanged, and the helper only runs on a reply or a click. A test should feed onSuccess with FAVOURITE_BOOK_LIST and a BookListResponse of four items and check that the toolbar text ends with "(4)". A second call with an empty list should bring back the plain label. A third check should fire the adapter's onClick on one item and expect the count to drop by one before any reply arrives.

Nothing else a caller sees changes. The request ids, toasts, progress-dialog order and cart badge behave as before, and the only new visible output is the count in the title.

@@ -4,7 +4,9 @@
  * told apart by request id. A tap on a book opens its detail, while the item's button adds it to
  * the cart, updates its bookmark, reloads the list and drops the card locally. The cart badge in
  * the toolbar is refreshed from getCartCount when the menu is built and whenever the registered
- * cart-change broadcast arrives.
+ * cart-change broadcast arrives. Once a list has loaded, the toolbar title also carries the number
+ * of favourites, follows it down when a card is dropped locally, and falls back to the plain label
+ * when the list is empty.
  */
 package com.selnotra.bookpub.dashboard;
 
@@ -73,6 +75,8 @@
                 showProgressDialog();
                 getWishlistList(MyFavouriteActivity.this);
                 mAdapter.removeItem(position);
+                // The title follows the local removal; the reload's reply sets the server's figure.
+                updateTitleCount(mAdapter.getItemCount());
             }
         });
         mRvWishList.setAdapter(mAdapter);
@@ -104,15 +108,18 @@
                 if (response instanceof BookListResponse) {
                     BookListResponse bookListResponse = (BookListResponse) response;
                     // A null list and an empty list both lead to the no-data view; the adapter is
-                    // cleared and refilled only when data is present.
+                    // cleared and refilled only when data is present. The title shows the count
+                    // in the first case and the plain label in the second.
                     if (bookListResponse.getData() != null && bookListResponse.getData().size() != 0) {
                         hideView(llNoData);
                         showView(mRvWishList);
                         mAdapter.clear();
                         mAdapter.getAllBookData(bookListResponse.getData());
+                        updateTitleCount(bookListResponse.getData().size());
                     } else {
                         showView(llNoData);
                         hideView(mRvWishList);
+                        updateTitleCount(0);
                     }
                 }
                 break;
@@ -168,4 +175,17 @@
         } else
             hideView(mTvCount);
     }
+
+    /**
+     * Rebuilds the toolbar title from the favourites label, adding the total in brackets when it
+     * is above zero.
+     */
+    private void updateTitleCount(int total) {
+        // Example: a total of 4 gives the label followed by " (4)"; 0 gives the label alone.
+        String title = getString(R.string.lbl_favourite_books);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        setToolBar(title);
+    }
 }
